Ship and voyage values often reach this object with stray whitespace or as empty strings, from form fields, imported sheets or other systems. The object stores them exactly as given. So "S001 " and "S001" count as different ships, and a voyage set to "" does not match one never set, although the class says an unset field is null. Duplicates then slip past sets and map lookups. Values should be stored without surrounding whitespace, and blank values should be treated as unset (null) when read, printed and compared. An object whose fields are never set must behave exactly as it does now.

The class holds five strings: a ship ID, two ship names, a voyage ID and a voyage label. They are filled only through setters, since the default constructor is the only one. Each setter today assigns its argument straight to the field. The header promises that equality and hashing cover all five fields, and `equals` and `hashCode` do so, comparing each pair with `String.equals` and hashing with `String.hashCode`, with 43 standing in for null.

The weakness is at the point of entry. The object exists to say "this ship on this voyage", and its identity is those strings. Because the setters keep every character, a trailing space or tab from an import makes two otherwise identical pairings unequal. An empty string is also treated as a real value, different from null, even though the class doc says a field left unset is null. A caller that copies an empty form field into `setVoyage` gets an object that matches nothing that simply left the voyage alone.

Here is a concrete case. Take two fresh objects, call `setShipId(" S001 ")` on the first and `setShipId("S001")` on the second, and leave everything else unset. Today `equals` returns false, because `" S001 ".equals("S001")` is false, and the hashes differ in their first term. After the fix both setters store "S001", so the objects are equal and hash alike.

A second case: `setVoyage("")` against a fresh object. Today the voyage term differs. `"".hashCode()` is 0 where null contributes 43, so the hash is 1244954339 instead of 1244954382, and `equals` fails on the last field. After the fix the empty string is stored as null, so the object equals the fresh one and hashes to 1244954382.

I want the normalisation done once, when a value is written, not in `equals` and `hashCode`. If I only normalised inside the comparison, the getters would still return the padded text and `toString` would still print it. The object would then claim two instances are equal while showing different contents. Hashing would also have to repeat the same trimming on every call. Normalising at write time keeps the getters, `toString`, `equals` and `hashCode` consistent without touching the generated-looking comparison code at all. Leaving it to every caller would scatter the same trim logic and leave gaps wherever someone forgets.

So each of the five setters passes its argument through one private static helper. The helper returns null for null. Otherwise it trims the string and returns null if nothing remains, or the trimmed text if something does. It is private, so nothing outside the class gains a new name. The five setters keep their signatures, so every existing call still compiles.

All five fields get the same treatment, names included. A ship name with a trailing space is just as much a source of false duplicates as an ID with one, and the header says equality rests on all five. Treating some fields differently would be harder to explain than a single rule.

Some things stay as they are. The interior of a value is untouched: "EVER GREEN" keeps its inner space and its case. I am not folding case, because voyage codes and names may be case-significant, and the task is only about surrounding blanks. `String.trim` removes characters up to and including U+0020. That covers spaces, tabs and line breaks, but not a non-breaking space, which stays part of the value. I accept that limit rather than pull in wider Unicode handling here.

The default instance matters because the program relies on its hash. The value test states that a fresh `ShipVoyIdo` hashes to 1244954382. A fresh object never goes through a setter, and every field is null, so the helper is never involved. Five null terms still give 1 × 59 + 43 repeated, ending at 1244954382, so the stated value holds. The test's subclass, declared with a Lombok equality annotation calling the superclass, inherits these setters. It gets the same normalisation, and its `equals` still defers to this class's `equals` as before.

Some behaviour changes in ways a caller can see, and I want the task to say so plainly. A getter now returns the trimmed value, or null where an empty or all-whitespace string was set. `toString` therefore prints "voyage=null" where it used to print "voyage=" followed directly by the closing bracket, for a voyage set to "". Code that checked `getVoyage().isEmpty()` after setting "" would now meet a null. I consider that correct under the class's own contract that an unset field is null, but it is the one place a caller could be caught out.

Several comments must change so they do not become false. The file header only speaks of strings and equality over all five fields. It should now say the strings are held trimmed, with blanks as null, and that values differing only in surrounding whitespace compare equal. The class Javadoc says callers fill fields through setters and that unset fields are null. It should add that blank input is stored as null, so it reads, prints and compares like an unset field. The comment inside `toString`, that nulls print as the text null, should note that this includes fields set blank. Each setter gets a short Javadoc stating what it stores.

A test should pin down several things. Setting " S001 " reads back as "S001". Setting "" and "   \t" each read back as null. Two objects differing only in padding are equal with equal hashes. An object with a blank voyage equals a fresh one and hashes to 1244954382. A null passed to a setter still reads back as null. Inner spaces and case survive, so "Ever Green" and "EVER GREEN" remain unequal. The existing stated hash for the default instance must still pass without change.

@@ -1,13 +1,15 @@
 /*
  * Mutable pairing of a ship's identity and names with a voyage's identity and label, all held as
- * strings. Equality and hashing use all five fields, so two objects for the same ship but
- * different voyages are unequal.
+ * strings trimmed of surrounding whitespace, with blank values held as null. Equality and hashing
+ * use all five fields, so two objects for the same ship but different voyages are unequal, while
+ * values that differ only in surrounding whitespace compare equal.
  */
 package com.torvitra.models.ido;
 
 /**
- * Only the default constructor exists, so callers fill each field through its setter, and any
- * field left unset is null.
+ * Only the default constructor exists, so callers fill each field through its setter. Each setter
+ * trims surrounding whitespace and stores an empty or all-whitespace value as null, so a field set
+ * blank reads, prints and compares the same as a field left unset, which is null.
  */
 public class ShipVoyIdo {
     /**
@@ -51,24 +53,49 @@
         return voyage;
     }
 
+    /**
+     * Stores the ship ID without surrounding whitespace; a blank value is stored as null.
+     */
     public void setShipId(String shipId) {
-        this.shipId = shipId;
+        this.shipId = normalize(shipId);
     }
 
+    /**
+     * Stores the ship name without surrounding whitespace; a blank value is stored as null.
+     */
     public void setShipName(String shipName) {
-        this.shipName = shipName;
+        this.shipName = normalize(shipName);
     }
 
+    /**
+     * Stores the English ship name without surrounding whitespace; a blank value is stored as null.
+     */
     public void setShipEnName(String shipEnName) {
-        this.shipEnName = shipEnName;
+        this.shipEnName = normalize(shipEnName);
     }
 
+    /**
+     * Stores the voyage ID without surrounding whitespace; a blank value is stored as null.
+     */
     public void setVoyageId(String voyageId) {
-        this.voyageId = voyageId;
+        this.voyageId = normalize(voyageId);
     }
 
+    /**
+     * Stores the voyage without surrounding whitespace; a blank value is stored as null.
+     */
     public void setVoyage(String voyage) {
-        this.voyage = voyage;
+        this.voyage = normalize(voyage);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so that a field set to an
+     * empty or all-whitespace string reads and compares the same as one never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -123,7 +150,7 @@
 
     @Override
     public String toString() {
-        // Nulls print as the text null.
+        // Nulls, including fields set blank, print as the text null.
         return "ShipVoyIdo(shipId=" + this.getShipId() + ", shipName=" + this.getShipName() + ", shipEnName=" + this.getShipEnName() + ", voyageId=" + this.getVoyageId() + ", voyage=" + this.getVoyage() + ")";
     }
 }
